Sending in PDU mode only works for text the GSM 7-bit alphabet can carry. A message with a character above 255, such as the euro sign or any non-Latin script, makes the send fail with an array index error. A Latin-1 character the tables do not know, such as "ê", is silently sent as the wrong letter.

In PDU mode, such messages should go out as UCS2, at two octets per character. They should also be split into chunks that fit that encoding. Plain GSM text and text mode must behave exactly as they do now.

The PDU path in inviaSmsPDU always writes "0000" after the phone number. That is a protocol identifier of 00 and a data coding scheme of 00, meaning 7-bit default alphabet. It then counts septets with a loop that indexes isoToGsmExtMap[ch] for every character and packs the text with sevenBitEncode. The lookup tables have 256 entries, so a character such as '€' (0x20AC) indexes far past the end. It throws ArrayIndexOutOfBoundsException before anything reaches the serial line.

A Latin-1 character that the static initializer never lists, such as 'ê' (0xEA), takes a different path. It passes through the identity mapping, has its high bit cleared in sevenBitEncode, and arrives as 'j'. There is no way today to send such text correctly in PDU mode, even though the PDU format itself supports UCS2 through data coding 08.

The fix I want stays inside the PDU path. Each chunk is checked for whether it fits the GSM tables. If it does, the output stays byte for byte what it is now. If it does not, data coding 08 is written, the length field holds the octet count, and the body is the text as UTF-16 code units, four hex digits each, high octet first.

I prefer choosing automatically over adding a constructor flag. The constructor already has an isPdu switch, and the right encoding follows from the text itself. A caller should not need to know which characters the tables cover.

The check needs care. Testing for characters above 255 alone is not enough, because of the silent 'ê' case. I plan a public static helper, richiedeUcs2, that walks the string. It reports true for any character above 255. A character with a nonzero isoToGsmExtMap entry is accepted, because sevenBitEncode already escapes it. For every other character it takes gsm = isoToGsmMap[ch] and requires both that gsm is at most 127 and that gsmToIsoMap[gsm] leads back to ch.

That round trip catches both failure modes. 'ê' maps to 0xEA, which is above 127, so it is rejected. A control character such as 0x01 maps to 0x01, but gsmToIsoMap[0x01] is '£', so it is rejected too. 'à' maps to 0x7F and back to 'à'. 'Ä' maps to '[' and back. '§' maps to '_' and back. '\n' and '\r' are untouched identities. "città" and "hi" therefore stay 7-bit. The check judges the file's own tables, not the full GSM specification; a character those tables pass through as identity is still treated as 7-bit, which matches what sevenBitEncode would do with it today.

Chunking is the second half. inviaSms compares against MAX_LENGHT in three places: the outer test on resto.length(), the per-token test, and the forced cut resto.substring(0, MAX_LENGHT - 1). A UCS2 message of 160 characters would need 320 octets, far over the 140 octets one SMS user-data field holds.

I will compute a local limit once, right after resto is read. It is a new constant MAX_LENGHT_UCS2 of 70 when usePdu is set and richiedeUcs2 reports true for the whole message, and MAX_LENGHT otherwise. All three comparisons then use that limit. The per-token check lets a chunk reach at most limit characters including its trailing space, and the forced cut gives limit - 1. So a UCS2 chunk is at most 70 characters, which is 140 octets, and the length byte from toHexString never wraps.

I decide the limit for the whole message rather than per chunk, because the chunk boundaries depend on the limit. inviaSmsPDU still decides the encoding per chunk. A chunk that happens to be pure ASCII inside a message containing a euro sign goes out 7-bit, which is harmless at 70 characters.

Text mode keeps MAX_LENGHT, because the limit only switches when usePdu is true. inviaSmsStandard is not touched, so the text-mode command list does not change. In text mode the character set is whatever the modem is configured for, and changing that is a different task. That keeps the existing split of "parola ".repeat(30) into two text-mode parts, since 210 characters against 160 still gives two chunks.

In inviaSmsPDU I move the CR/LF replacement of tempMsg above the coding fields so the check can see the text. I split "0000" into "00" for the protocol and a coding byte that is "08" or "00". "AA" stays the validity period. In the 7-bit branch the septet count and sevenBitEncode call remain as they are. In the UCS2 branch the length is tempMsg.length() * 2 and the body is the new ucs2Encode output, upper-cased like the rest.

The AT+CMGS length is still computed from the finished hex string, so it stays correct for both. For "hi" to "+391234567890" the PDU is still "001100" plus "0c91932143658709", then "00", "00", "AA", "02", "E834". The new lines produce the same string, so existing behaviour and the "+CMGS: " reply check hold.

For "€5" the present code throws in the septet loop at isoToGsmExtMap[0x20AC]. The new code writes "00", "08", "AA", then toHexString(4) as "04" and the body "20AC0035". That is 0x20AC split as "20" and "ac", then '5' as "0035". For a 200-character PDU message of short words containing a euro sign, the chunks now stay at 70 characters or fewer instead of 160.

ucs2Encode writes each char as toHexString(ch >> 8) followed by toHexString(ch); toHexString already masks to the low 8 bits. "hi" becomes "00680069". A character outside the basic plane is written as its two surrogate halves, which is what handsets expect in practice.

For symmetry with sevenBitDecode I also add ucs2Decode, which reads four hex digits per character and ignores a trailing group shorter than four. Like sevenBitDecode, it lets NumberFormatException escape on non-hex input. Both new helpers return null for null, matching sevenBitEncode and swapDigits.

Comments need updating. The class header should say that PDU mode falls back to UCS2. The MAX_LENGHT comment should say it is the 7-bit and text-mode limit. The inviaSmsPDU comment should mention the coding byte. The sevenBitEncode comment about the 256 limit stays true for direct callers, and should point to richiedeUcs2.

Tests should pin these down. ucs2Encode("€5") should give "20ac0035", and ucs2Decode should reverse it. richiedeUcs2 should be false for "hi", "città" and "[x]", and true for "ê", "€" and "\u0001". The PDU "hi" send should start with "+CMGS: " as before. A 150-character PDU message with one euro sign should give three replies separated by " - ".

@@ -5,7 +5,8 @@
  * superclass (reset, add, send) and joins the replies with " - ". The static helpers do the PDU
  * work: they pack characters seven bits at a time into hex octets, swap the digit pairs of the
  * phone number, and decode the reverse way, using lookup tables built once in the static
- * initializer.
+ * initializer. In PDU mode a message holding characters the GSM tables cannot carry is sent as
+ * UCS2 instead, two octets per character, and is cut into shorter chunks.
  */
 package com.ralvitra.sms;
 
@@ -17,9 +18,15 @@
 public class SmsClient extends SerialClient {
 
 	/**
-	 * Chunk limit for inviaSms; a message whose length equals this value is still split.
+	 * Chunk limit for inviaSms in text mode and for 7-bit PDU messages; a message whose length
+	 * equals this value is still split.
 	 */
 	private static final int MAX_LENGHT=160;
+	/**
+	 * Chunk limit used instead of MAX_LENGHT when a PDU message needs UCS2: the 140 octets of one
+	 * SMS hold 70 characters of two octets each.
+	 */
+	private static final int MAX_LENGHT_UCS2=70;
 	/**
 	 * Lower-case digits used by toHexString; the PDU path upper-cases its output where needed.
 	 */
@@ -81,11 +88,14 @@
 	 */
 	public String inviaSms() {
     	String resto=getMessaggio();
+    	// In PDU mode a message with characters outside the GSM tables goes out as UCS2, which
+    	// fits fewer characters in one SMS; text mode always keeps MAX_LENGHT.
+    	int limite=(usePdu && richiedeUcs2(resto)) ? MAX_LENGHT_UCS2 : MAX_LENGHT;
     	String msgPart="";
     	boolean flgAncoraTesto=true;
     	StringBuffer resInvio=new StringBuffer();
     	do {
-    		if (resto.length() >= MAX_LENGHT) {
+    		if (resto.length() >= limite) {
     	    	StringTokenizer st=new StringTokenizer(resto," ");
     	    	StringBuffer res=new StringBuffer();
     	    	int fine=0; // where the chunk ends in resto
@@ -93,7 +103,7 @@
     				String token=st.nextToken();
     				// The check runs before the token and its trailing space are added, so a token
     				// that would reach the limit ends the chunk.
-    				if ((res.length() + token.length()) >= MAX_LENGHT) {
+    				if ((res.length() + token.length()) >= limite) {
     					break;
     				}
     				res.append(token);
@@ -102,7 +112,7 @@
     			}
     			if (res.length() == 0) {
     				// parola più lunga del limite: taglio forzato
-    				res.append(resto.substring(0, MAX_LENGHT - 1));
+    				res.append(resto.substring(0, limite - 1));
     				fine=res.length();
     			}
     			msgPart=res.toString();
@@ -128,6 +138,8 @@
 	/**
 	 * Builds one PDU as hex and sends it. For "+391234567890" the plus is stripped, leaving 12
 	 * digits. The length field becomes "0C", and the swapped digits become "932143658709".
+	 * The data coding is 00 (7-bit) unless the chunk holds a character the GSM tables cannot
+	 * carry; then it is 08, the message length counts octets and the body is UCS2 hex.
 	 */
 	private String inviaSmsPDU(String l_msg) {
 		resetSerialSendCommand();
@@ -153,18 +165,27 @@
 	    else
 	    	cifre=swapDigits(numero);
 	    ottetto+=cifre.toUpperCase(); 
-	    ottetto+="0000"; // Protocollo. Messaggio di testo codificato a 7 bit 
-	    ottetto+="AA";
 	    // Each CR or LF is replaced on its own, so a CRLF pair becomes two LFs.
 	    String tempMsg=l_msg.replaceAll("[\n\r]", "\n");
-	    // This length is the septet count before packing (an extended-table character takes two),
-	    // not the number of encoded octets.
-	    int settetti=tempMsg.length();
-	    for (char ch : tempMsg.toCharArray())
-	    	if (isoToGsmExtMap[ch] != 0)
-	    		settetti++;
-	    ottetto+=toHexString(settetti); // Len msg
-	    ottetto+=sevenBitEncode(tempMsg).toUpperCase();
+	    boolean ucs2=richiedeUcs2(tempMsg);
+	    ottetto+="00"; // Protocollo
+	    // Codifica: 00 testo a 7 bit, 08 UCS2 (due ottetti per carattere)
+	    ottetto+=ucs2 ? "08" : "00";
+	    ottetto+="AA";
+	    if (ucs2) {
+	    	// For UCS2 the length field counts octets, two per character.
+	    	ottetto+=toHexString(tempMsg.length() * 2); // Len msg
+	    	ottetto+=ucs2Encode(tempMsg).toUpperCase();
+	    } else {
+	    	// This length is the septet count before packing (an extended-table character takes
+	    	// two), not the number of encoded octets.
+	    	int settetti=tempMsg.length();
+	    	for (char ch : tempMsg.toCharArray())
+	    		if (isoToGsmExtMap[ch] != 0)
+	    			settetti++;
+	    	ottetto+=toHexString(settetti); // Len msg
+	    	ottetto+=sevenBitEncode(tempMsg).toUpperCase();
+	    }
 	    System.out.println(ottetto.length());
 	    // --------------------------------------------------------------------------------
 	    int ottettoLen=(ottetto.length()/2)-1;
@@ -194,7 +215,8 @@
 	 * A character of the extended table becomes the escape and its code; every other character is
 	 * mapped through isoToGsmMap. Each code has its high bit cleared. It is then OR-ed into
 	 * bitBuffer at the current bit offset, and whole bytes leave low-first as two hex digits.
-	 * Input characters must be below 256, or the table lookup throws. With "hi": 0x68 goes in (7
+	 * Input characters must be below 256, or the table lookup throws; richiedeUcs2 tells beforehand
+	 * whether a string fits the tables at all. With "hi": 0x68 goes in (7
 	 * bits), then 0x69<<7 gives 0x34E8. Byte E8 is written, and the 6 bits left give 34. The
 	 * result is "e834".
 	 */
@@ -362,6 +384,59 @@
 	}
 
 	/**
+	 * True when some character has no place in the GSM 7-bit tables: it is above 255, or it is
+	 * not in the extended table and its mapping does not lead back to itself within seven bits.
+	 * "hi" and "città" need no UCS2; "ê" and "€" do.
+	 */
+	public static boolean richiedeUcs2(String message)
+	{
+		if (message == null)
+			return false;
+		for (char ch : message.toCharArray())
+		{
+			if (ch > 255)
+				return true;
+			if (isoToGsmExtMap[ch] != 0)
+				continue;
+			char gsm = isoToGsmMap[ch];
+			if (gsm > 127 || gsmToIsoMap[gsm] != ch)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each character as four hex digits, high octet first: "hi" becomes "00680069" and
+	 * "€" becomes "20ac". A character outside the basic plane is written as its two UTF-16 halves.
+	 */
+	public static String ucs2Encode(String message)
+	{
+		if (message == null)
+			return message;
+		StringBuffer encmsg = new StringBuffer(message.length() * 4);
+		for (char ch : message.toCharArray())
+		{
+			encmsg.append(toHexString(ch >> 8));
+			encmsg.append(toHexString(ch));
+		}
+		return encmsg.toString();
+	}
+
+	/**
+	 * Reads four hex digits per character, high octet first; a trailing group of fewer than four
+	 * digits is ignored. Non-hex input throws NumberFormatException.
+	 */
+	public static String ucs2Decode(String encmsg) throws NumberFormatException
+	{
+		if (encmsg == null)
+			return encmsg;
+		StringBuffer msg = new StringBuffer(encmsg.length() / 4);
+		for (int i = 0; i + 3 < encmsg.length(); i += 4)
+			msg.append((char) Integer.parseInt(encmsg.substring(i, i + 4), 16));
+		return msg.toString();
+	}
+
+	/**
 	 * Character code that, when decoded, switches the next character to gsmToIsoExtMap.
 	 */
 	private static final char EXTTABLEESCAPE = 0x1B;
